Simplify how TicketerBarcode moves through a Parcel. The count-then-keys layout of the key list is written inline in writeToParcel and read inline inside a constructor argument in CREATOR. Only a comment tells the next developer that the two must match. The non-null string read is also repeated for every string field. Each of these rules should be stated once, with the two halves of the key list layout next to each other, so that a change to one half is hard to make without noticing the other. The parcel contents, field order and failure behaviour must stay exactly as they are.

The parcel code does two jobs at once. writeToParcel lists the fields in order, but at the end it also spells out how a list of keys is laid out: an Int holding keys.size, then each key through its own writeToParcel. createFromParcel does the reverse inside the keys argument of the constructor call, where an apply block reads the Int and a repeat loop fills a new ArrayList. The comment above writeInt admits the weakness, because it says that the two methods must stay in step while the code they describe sits in two different places.

The second awkwardness is smaller. userId, ticketId, payload and signature are each read with parcel.readString()!!. The assertion is right, since all four properties are non-null String, but the reason for it is written nowhere and the expression appears four times. Together with the nested key loop, this hides what createFromParcel should show at a glance, namely the field order.

I want both methods to read as plain lists of fields. I therefore put three private extension functions on Parcel in the companion object: readRequiredString, writeKeys and readKeys. The companion is a good home because CREATOR already lives there and writeToParcel can call its private members directly. The key writer and the key reader then sit one above the other, and the comment about the count moves to them, reworded to name readKeys. The header comment already describes the layout, so I extend its last sentence to point at the two functions. validFrom is written once and read once, with its own comment about the cast, so I leave it alone.

The obvious shortcut for the list is the platform pair writeTypedList and createTypedArrayList. I decide against it because it is not the same layout: it puts a presence marker before each element. For two keys the present code writes 2, the first key, the second key, whereas the typed list would write 2, 1, the first key, 1, the second key. The header comment promises a count followed by each key, and a tidy-up should not break that promise. Keeping writeInt and the per-key calls avoids the question altogether.

Take a barcode with userId "u1", ticketId "t1" and two keys. Today "u1" and "t1" go in first, and after the date, payload and signature come the Int 2 and the two keys. createFromParcel reads size as 2 and calls TicketerBarcodeKey.CREATOR twice. With the helpers, writeKeys writes the same 2 and the same two keys, and readKeys reads them in the same order. With an empty key list, both forms write a single 0 and read back an empty ArrayList.

Failure cases need the same care. If the userId slot holds a null string, parcel.readString()!! throws a NullPointerException today, and readRequiredString keeps the !! and so throws the same exception, only from one stack frame deeper. I considered a more descriptive exception, but that would change what a caller can catch. I also do not pass size to the ArrayList constructor as a capacity. A negative count from a damaged parcel makes repeat do nothing today, whereas a negative capacity would throw an IllegalArgumentException. The named constructor arguments stay in their present order, which matters because Kotlin evaluates them as written and each one advances the parcel position.

Nothing changes for callers: the constructor, CREATOR and the property types keep their signatures, and the new functions are private. ParcelTest already builds a TicketerBarcode from "u1" and "t1", so it is probably the right place to pin this down. A useful test writes a barcode with two distinct keys, resets the data position, reads it back and compares every field and the key order. A second case with no keys should check that the list comes back empty and that nothing is left unread in the parcel.

@@ -2,7 +2,7 @@
  * Holds the signed barcode data of a ticket of the "ticketer" kind, readable from JSON through
  * Moshi and passable between Android components as a Parcelable. Fields go into the parcel in a
  * fixed order, and CREATOR reads them back in that same order. The key list is stored as a count
- * followed by each key.
+ * followed by each key, a layout that only writeKeys and readKeys in the companion deal with.
  */
 package com.fensanix.api.features.ticketing.tickets
 
@@ -34,32 +34,43 @@
         dest.writeSerializable(validFrom)
         dest.writeString(payload)
         dest.writeString(signature)
-        // The count comes first so createFromParcel knows how many keys to read; the two methods
-        // must stay in step.
-        dest.writeInt(keys.size)
-        keys.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeKeys(keys, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TicketerBarcode> = object : Parcelable.Creator<TicketerBarcode> {
             override fun createFromParcel(parcel: Parcel): TicketerBarcode =
                 TicketerBarcode(
-                    userId = parcel.readString()!!,
-                    ticketId = parcel.readString()!!,
+                    userId = parcel.readRequiredString(),
+                    ticketId = parcel.readRequiredString(),
                     validFrom = parcel.readSerializable() as DateTime,
-                    payload = parcel.readString()!!,
-                    signature = parcel.readString()!!,
-                    keys = ArrayList<TicketerBarcodeKey>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            this.add(TicketerBarcodeKey.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    payload = parcel.readRequiredString(),
+                    signature = parcel.readRequiredString(),
+                    keys = parcel.readKeys()
                 )
 
             override fun newArray(size: Int): Array<TicketerBarcode?> = arrayOfNulls(size)
         }
+
+        // The string fields are all non-null, so a null here means the parcel was not filled by
+        // writeToParcel.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The count comes first so readKeys knows how many keys to read; the two functions must
+        // stay in step.
+        private fun Parcel.writeKeys(keys: List<TicketerBarcodeKey>, flags: Int) {
+            writeInt(keys.size)
+            keys.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readKeys(): ArrayList<TicketerBarcodeKey> {
+            val keys = ArrayList<TicketerBarcodeKey>()
+            repeat(readInt()) {
+                keys.add(TicketerBarcodeKey.CREATOR.createFromParcel(this))
+            }
+            return keys
+        }
     }
 }
